The tracker can store a weight for a key but offers no way to read one back, so callers must reach into the holder's accumulator arrays themselves. It should be possible to look up the current value for a key, with a caller-chosen fallback when that key has none.

Today `accumulate` is the only way into the holder's `Accumulator`. It creates the accumulator on first use, binary-searches `keys` for the key, and either inserts the key at the insertion point or overwrites the value in place. Nothing goes the other way. A caller that wants to know which weight is stored for a key has to repeat the same cast of `keys` to `Key[]`, the same `ArrayIndex.binarySearch` call and the same reading of `values`. That scatters knowledge of the three parallel arrays, which the tracker is meant to keep to itself.

I am adding a read method next to `accumulate`. It takes the key and a fallback float. It reuses the exact search call that `accumulate` already makes, so it can never disagree with the writer about where a key lives. A negative search result, meaning the key is absent, returns the fallback. Otherwise it returns `values` at the found index. I am choosing a caller-supplied fallback rather than a sentinel such as NaN or 0, because 0 is a perfectly valid weight and the caller knows best what "absent" should mean to it.

One edge case matters. If `delegate.accumulator` is still null, the reader must not create one the way `accumulate` does. Reading should have no side effect on the holder, so a missing accumulator simply returns the fallback. The reader also leaves the `kinds` bytes alone. It reports the stored value whatever its kind, so calling it never changes what `accumulate` later decides. The class header comment gains a sentence so it also describes the read path and its no-allocation rule.

For a table with keys [a, c] and values [1.5, 2.0], looking up c with fallback 0 finds index 1 and returns 2.0. Looking up b with fallback -1 gets a search result of -2, which is negative, so it returns -1. On a tracker whose holder has never accumulated anything, any lookup returns the fallback and `delegate.accumulator` stays null. A test should pin down all three cases, including that the accumulator is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted key-to-float table on a LayoutNodeHolder and forwards font scale and density to
  * that holder. accumulate creates the holder's Accumulator on first use and keeps its keys, values
- * and kind bytes in three parallel arrays in key order.
+ * and kind bytes in three parallel arrays in key order. getAccumulated reads a value back by key
+ * and never creates the Accumulator.
  */
 package unnamed;
 
@@ -73,4 +74,17 @@
             ((byte[])elementAccumulator.kinds)[binarySearch] = 1;
         }
     }
+
+    public final float getAccumulated(final Key key, final float fallback) {
+        final Accumulator elementAccumulator = this.delegate.accumulator;
+        // No table yet means nothing has been accumulated; reading must not allocate one.
+        if (elementAccumulator == null) {
+            return fallback;
+        }
+        final int binarySearch = ArrayIndex.binarySearch((Key[])elementAccumulator.keys, key);
+        if (binarySearch < 0) {
+            return fallback;
+        }
+        return ((float[])elementAccumulator.values)[binarySearch];
+    }
 }
